Callers of TicketServices can choose the history flag for a ticket write only through saveTicketWithLastModifiedInfo, which does not stamp the last-modified user and time. Code that wants normal stamping has to accept whatever the inherited save does about history, and so does code that only changes a ticket's state. Let callers pass a boolean history flag as an extra last argument to saveTicket and to changeTicketState, with stamping and error handling the same as in the existing forms. Calls without the flag must behave exactly as they do today.

Two decisions are tied together here that ought to be separate. The class has two save methods, and the description at its top says that both stamp creator details when no old object is given, while only saveTicket also stamps last-modified details. The history flag belongs to the other one, whose write is dataManager.put(oldDataObj, newDataObj, null, true, bHistory). A caller who wants to control history therefore gives up the last-modified stamp, and a caller who wants the stamp has no say over history.

The cause is the single write inside saveTicket, saveDataObject(oldDataObj, newDataObj, null, true). It has no place for a history choice and leaves that to the inherited method. changeTicketState inherits the same limit, because it ends in saveTicket(oldTicketObj, newTicketObj). DocumentationServices already passes a bHistory value to saveTicketWithLastModifiedInfo, so the choice matters somewhere in the program, yet it cannot be made for an ordinary stamped save or for a plain state change.

I want an overload of each method with a trailing boolean, leaving the existing signatures alone. Setting the flag on the instance through a constructor would be possible, but history is a per-write decision in the existing API, and one service object is probably used for many saves. Telling callers to stamp the fields themselves and then use saveTicketWithLastModifiedInfo would spread the stamping rule, including its workflow-thread exception, outside the class that owns it.

The two forms of saveTicket must not drift apart, so the existing body becomes a private storeTicket that both call. It takes a Boolean, where null means the caller expressed no preference. I do not simply have the two-argument form pass true or false, because I do not know which of them matches what saveDataObject does, and a wrong guess would silently alter history for every current caller. With null the inherited call is made with the same four arguments as now; with a value, the write goes through dataManager.put with the same first four arguments and the flag as the fifth. The helper has its own name so that a null third argument is never weighed against a primitive boolean overload.

Take ticket 42 with an old and a new object. Today saveTicket(oldObj, newObj) reaches saveDataObject(oldObj, newObj, null, true), and it still does afterwards. A call of saveTicket(oldObj, newObj, false) does not compile today; afterwards it reaches dataManager.put(oldObj, newObj, null, true, false), having gone through the same stamping code as the two-argument form. Likewise changeTicketState with id 42, TicketStateEnumeration.CLOSED and false looks up the ticket, sets the state on a clone, and hands both objects to the flagged save.

The edge cases follow the existing forms. If the lookup finds no ticket, the flagged state change returns without saving or throwing. ConfirmEventBulkUploader passes null as the second argument of saveTicket; with two arguments that call still resolves to the same method, and the flagged form hands a null new object to put in the same position. Both writes sit inside the same try, so a failed put is logged and wrapped with the same message either way, and SecurityBreachException still propagates unchanged.

Two comments need attention. The class description speaks of two save methods, which is no longer the right count, and the remark beside the put in the other save method contrasts its bHistory with what saveTicket lets a caller control, which stops being true. I keep the flagged state change as a short method of its own that ends in the flagged saveTicket, so the present changeTicketState stays untouched and still ends in the two-argument save.

A test should pin down that the two-argument saveTicket still goes to saveDataObject and never to the five-argument put, and that true and false each arrive at put unaltered. It should also check that a flagged save stamps the last-modified fields on an instance without a workflow thread and leaves them alone on one built with such a thread. For the state change, a missing id should produce no write, and an existing one should produce a write whose old object keeps its former state.

@@ -3,9 +3,10 @@
  * and turns their retrieval, connection, put and concurrency failures into logged
  * TicketServicesException errors. Lookups go through a TicketQuery. The id-based lookup builds on
  * the query-based one, and changeTicketState uses it to fetch a ticket, then passes saveTicket an
- * unchanged copy and an edited copy of the same record. Both save methods stamp creator details
- * when no old object is given, and saveTicket also stamps last-modified details unless the
- * instance was built with a workflow thread.
+ * unchanged copy and an edited copy of the same record. All save methods stamp creator details
+ * when no old object is given, and both forms of saveTicket also stamp last-modified details
+ * unless the instance was built with a workflow thread. saveTicket and changeTicketState accept
+ * an optional history flag; without it, the inherited save method decides about history.
  */
 package com.ralbenia.oasys.services;
 
@@ -128,6 +129,24 @@
  */
 
    public void saveTicket(TicketDataObject oldDataObj, TicketDataObject newDataObj) throws TicketServicesException, SecurityBreachException, SessionManagerException {
+      storeTicket(oldDataObj, newDataObj, null);
+   }
+
+/**
+ * Saves the Ticket with the same stamping and error wrapping as the two-argument form, but lets
+ * the caller choose the history flag for this write.
+ *
+ * @param bHistory   The history flag handed on to the data manager.
+ */
+   public void saveTicket(TicketDataObject oldDataObj, TicketDataObject newDataObj, boolean bHistory) throws TicketServicesException, SecurityBreachException, SessionManagerException {
+      storeTicket(oldDataObj, newDataObj, Boolean.valueOf(bHistory));
+   }
+
+   /**
+    * Does the work of both saveTicket methods. A null bHistory means that the caller expressed no
+    * choice, so the inherited saveDataObject decides.
+    */
+   private void storeTicket(TicketDataObject oldDataObj, TicketDataObject newDataObj, Boolean bHistory) throws TicketServicesException, SecurityBreachException, SessionManagerException {
       Integer ticketID = null;
       // The session lookup comes first, so a SessionManagerException is thrown before either
       // object is modified.
@@ -155,7 +174,11 @@
       try {
          // All three checked failures are logged and wrapped. SecurityBreachException propagates
          // unchanged.
-         saveDataObject(oldDataObj, newDataObj, null, true);
+         if (bHistory == null) {
+            saveDataObject(oldDataObj, newDataObj, null, true);
+         } else {
+            dataManager.put(oldDataObj, newDataObj, null, true, bHistory.booleanValue());
+         }
       } catch (PutFailedException e) {
          String errMsg = "An error occured while saving Ticket: " + ticketID
                                   + " " + e.getMessage();
@@ -195,7 +218,7 @@
       }
 
       try {
-         // bHistory is the only argument that differs from what the caller controls in saveTicket.
+         // Same write as saveTicket makes when its caller passes a history flag.
          dataManager.put(oldDataObj, newDataObj,  null, true,bHistory);
       } catch (PutFailedException e) {
          String errMsg = "An error occured while saving Ticket: " + ticketID
@@ -244,4 +267,19 @@
          saveTicket(oldTicketObj, newTicketObj);
       }
    }
+
+   /**
+    * Changes the state like the two-argument form, but lets the caller choose the history flag
+    * for the write. A missing ticket is likewise ignored.
+    *
+    * @param bHistory   The history flag handed on to saveTicket.
+    */
+   public void changeTicketState(Integer ticketID, TicketStateEnumeration newTicketState, boolean bHistory) throws TicketServicesException, SecurityBreachException, SessionManagerException {
+      TicketDataObject oldTicketObj = this.retrieveTicket(ticketID);
+      if (oldTicketObj != null){
+         TicketDataObject newTicketObj = (TicketDataObject)oldTicketObj.clone();
+         newTicketObj.setValue(TicketComponents.STATE, newTicketState);
+         saveTicket(oldTicketObj, newTicketObj, bHistory);
+      }
+   }
 }
